An item that is dragged or swiped is always raised to exactly one pixel above its highest sibling. That is barely noticeable on dense screens, and it also applies to swipes, where a list may want the row to stay flat. Let whoever creates this touch UI choose how far the item rises, separately for dragging and for swiping. Zero should mean the item keeps its own elevation during that gesture. Negative or not-a-number amounts should be rejected on creation with an IllegalArgumentException. The shared instance and the no-argument constructor must behave as they do now.

The height of the lift is fixed inside onDraw. On the first active frame it stores the view's current elevation, computes 1f plus the result of findMaxElevation, and sets that on the view. The 1f is a literal, so nobody who creates an ElevationItemTouchUi can influence it. The method also receives actionState, but the condition around the lift only looks at isCurrentlyActive, so a swipe raises the item just as a drag does.

View elevation is measured in pixels, so the present lift is one physical pixel whatever the density. That is enough to settle drawing order above the siblings, but it adds almost nothing to the shadow, and the shadow is what tells a user that an item has been picked up. A swipe is a different case: the row moves sideways in its own slot, and many lists want it flat. These are two separate wishes, so one number for both gestures would not serve a list that wants a strong lift on drag and none on swipe.

I want the amounts to be constructor arguments held in final fields. A setter would be awkward because INSTANCE is a shared static object, and one screen changing it would change every other screen that uses it. Subclassing onDraw would work today, but each subclass would have to repeat the tag bookkeeping just to replace one number. With a two-argument constructor the shared object stays immutable, and a screen with its own taste holds its own object. The class has only the implicit public constructor now, and declaring another one would remove it, so I have to write the no-argument constructor out. It passes 1f for both gestures, and INSTANCE keeps being built through it.

To tell the gestures apart I compare actionState with ItemTouchHelper.ACTION_STATE_SWIPE from the RecyclerView library, which needs an import. Every other state uses the drag amount. That way no active state loses its lift under the defaults, because the present condition does not filter by state at all. I am assuming that whatever calls onDraw passes the library's state values. The signature suggests this strongly, but it is worth checking at the call site.

Zero needs its own meaning. If I simply added zero to the sibling maximum, an item resting at 0 among siblings at 2 and 4 would jump to 4, which is neither flat nor lifted. So a zero lift has to skip the whole block: no elevation is set and no tag is written. The header comment says clearView restores the stored elevation and clears the tag. With nothing stored, there should be nothing to restore, and the item simply stays at the elevation it never left.

Take siblings at 2 and 4 and an item resting at 0. Under the present lines findMaxElevation gives 4 and the item goes to 5, for a drag and for a swipe alike. With a drag lift of 8 and a swipe lift of 0, a drag takes it to 12 and a swipe leaves it at 0. With the no-argument constructor both lifts are 1, so both gestures still give 5.

Negative amounts would ask for a place below the highest sibling, the opposite of what this class is for, and both they and NaN would be treated as no lift because the comparison with zero is false. Both are more likely mistakes than intentions, so the constructor throws an IllegalArgumentException carrying the value, which surfaces the error where it is made and not in the middle of a gesture. One thing I leave alone deliberately: the sibling scan skips the item itself, so an item resting higher than all its siblings can still end up lower than it started when the lift is small. That is how the default works now, and altering it would change results for existing users.

The null check on the tag stays, because it makes the lift happen once per gesture. Its comment speaks of stacking another 1 on top, which would be wrong for other amounts, so it should speak of the lift. The header comment and the example on findMaxElevation also promise a rise of exactly one, and both need to mention the default and what zero does.

Tests should pin the defaults first: with siblings at 2 and 4, INSTANCE gives 5 for both gestures. Then a custom pair should give 12 on drag with a lift of 8, stay at 12 on a second active frame, and leave a swiped item's elevation and tag untouched when the swipe lift is 0. An inactive frame should set no elevation. Finally, -1 and NaN in either argument should throw, while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws RecyclerView items during drag and swipe, lifting the touched item above its siblings and
  * moving it by the gesture offsets. onDraw stores the item's original elevation in a view tag the
- * first time the item is actively drawn, then raises it to one more than the highest other child.
+ * first time the item is actively drawn, then raises it above the highest other child by the lift
+ * chosen for the gesture, which is 1 by default. With a lift of 0 both steps are skipped and the
+ * item keeps its own elevation.
  * clearView restores that stored elevation, clears the tag and resets the translation. The tag is
  * the only state passed between these two calls, so if clearView is skipped the tag stays set and
  * a later drag will not raise the view again.
@@ -12,15 +14,51 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ElevationItemTouchUi implements ItemTouchUi {
 
+    private static final float DEFAULT_LIFT = 1f;
+
     public static final ItemTouchUi INSTANCE = new ElevationItemTouchUi();
+
+    private final float dragLift;
+    private final float swipeLift;
+
+    /**
+     * Lifts the item by 1 in every gesture, as {@link #INSTANCE} does.
+     */
+    public ElevationItemTouchUi() {
+        this(DEFAULT_LIFT, DEFAULT_LIFT);
+    }
+
+    /**
+     * Both lifts are in pixels, like View elevation, and count from the highest other child.
+     * A lift of 0 leaves the item at its own elevation during that gesture.
+     *
+     * @throws IllegalArgumentException if a lift is negative or NaN
+     */
+    public ElevationItemTouchUi(float dragLift, float swipeLift) {
+        this.dragLift = checkLift(dragLift);
+        this.swipeLift = checkLift(swipeLift);
+    }
+
+    private static float checkLift(float lift) {
+        if (Float.isNaN(lift) || lift < 0f) {
+            throw new IllegalArgumentException("lift must be 0 or more, was " + lift);
+        }
+        return lift;
+    }
+
+    // Every state other than a swipe uses the drag lift.
+    private float getLift(int actionState) {
+        return actionState == ItemTouchHelper.ACTION_STATE_SWIPE ? swipeLift : dragLift;
+    }
 
     /**
      * Scans only the attached children and skips the item itself; returns 0 when there are no
-     * others. Siblings at 2 and 4 give 4, so onDraw sets 5.
+     * others. Siblings at 2 and 4 give 4, so onDraw sets 5 with the default lift of 1.
      */
     public static float findMaxElevation(RecyclerView recyclerView,
                                           View itemView) {
@@ -42,13 +80,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (isCurrentlyActive) {
+        final float lift = getLift(actionState);
+        // Without a lift the tag stays unset too, so there is no elevation to restore later.
+        if (isCurrentlyActive && lift > 0f) {
             Object originalElevation = view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation);
             // The null check makes the lift happen once per gesture; later frames keep the raised
-            // value instead of stacking another 1 on top.
+            // value instead of stacking another lift on top.
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(view);
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
+                float newElevation = lift + findMaxElevation(recyclerView, view);
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
             }
